Of the three state views, only the empty view can be swapped at runtime, and swapping it leaves the layout inconsistent. The no-data text and image references still point at the old, detached view. Everything gets hidden, whatever was showing before. The new view also loses the centered layout the built-in views get.

The loading and error views cannot be replaced at runtime at all. Callers also have no way to ask which state is currently on screen.

Wanted:
- All three state views can be replaced at runtime.
- Each replacement keeps the current state visible and keeps text, image and reload wiring working.
- A way to query the current state, using the names `setLoadingView`, `setErrorView` and `getState`.

The layout stacks three state views in one frame: empty, loading and error. The constructor inflates each one from an XML attribute, falling back to a built-in layout. It looks up the no-data text and image inside the empty view and wires the reload area of the error view to the `OnReload` listener. The only runtime replacement is `setEmptyView`. That method removes the old empty view if it is still a child, adds the new one with no params, and calls `hideAll`.

That replacement has several gaps. First, `emptyText` and `emptyImage` are never looked up again. After a swap, `showEmpty` writes its text into a `TextView` that is no longer on screen, and `setmEmptyImage` changes an image nobody sees. The new view shows whatever its own layout contains.

Second, because `hideAll` runs, a layout that was showing loading or error is suddenly blank. The content view is not brought back either. Third, the new view is appended at the end of the child list, so it now draws above the loading and error views. It also lacks the full-size centered params the constructor gives the others.

There is no equivalent at all for the loading and error views. A screen that wants a different loading spinner or error page only for some data has to do it through XML attributes up front. Finally, nothing exposes which state is active. One caller even hides everything and makes the empty view visible by hand through the public fields, so any state query must cope with that.

I want a single replacement path that all three views share. The new view should take the old view's child index, so the z-order stays empty below loading below error. It should get the same centered, full-size params as the constructor uses, and it should inherit the old view's visibility. If the old view is no longer a child, `indexOfChild` gives -1, and passing that index to `addView` simply appends, which keeps today's tolerance of an externally removed view. The helper returns the new view, so each setter can store it back into its field in one step.

For the params, the constructor currently builds one `LayoutParams` object and hands it to all three `addView` calls. I will build a fresh centered params object per view instead. The constructor and the replacement path then produce identical layouts, and no two children share a mutable params instance.

The lookups that depend on a particular view move into two small binding steps. One re-reads `emptyText` and `emptyImage` from the current empty view. The other re-reads the reload area and the click-reload button from the current error view, then attaches listeners to them.

The reload-area listener currently is an anonymous class created inline in the constructor. It has to be attachable to any future error view, so it becomes a single final field that still forwards to `reloadListener` when that is set. `setOnButtonClick` currently sets the listener directly on `reloadButton` and forgets it. I will remember the listener in a field so that a later `setErrorView` re-applies it to the new button. Without that, swapping the error view would silently drop the caller's button handler.

The constructor also reads the three resource ids first and recycles the `TypedArray` right after. It then inflates and binds the views. The existing rule stays intact: the array is not touched after `recycle`. Its comment now sits next to the recycle call it describes.

Once views can be swapped at runtime, a replacement layout may lack one of the expected ids. Today the error view must contain the reload area, or the constructor throws when it sets the listener, and the click-reload button, or `setOnButtonClick` throws. `showEmpty` also assumes the text id exists. I will tolerate missing parts instead. A missing reload area just means no reload on tap, and a missing button means `setOnButtonClick` only stores its listener. A missing no-data text means `showEmpty` still shows the view but has nowhere to put the text. `setmEmptyImage` already behaves this way for a missing image, so this extends that rule to the other parts. The constructor comments that claimed these ids are mandatory would become false, so they are replaced.

I considered tracking the state in a field updated by each `show` method. But `hideAll` is public and the empty view's fields are public, and at least one caller sets visibility directly. A stored state would drift from what is on screen. So `getState` derives the answer from visibility. Error is checked first, then loading, then empty, matching the draw order, so the answer is the view actually on top. If none of them is visible, the result is the content state. Four public int constants name the results, in the style of the platform's own view constants rather than a new enum type.

Here is a concrete case. The layout shows "No data" via `showEmpty`, and then a caller passes a custom view to `setEmptyView`. Today the custom view is appended last and hidden by `hideAll`, so the screen is blank. A following `showEmpty("x")` makes it visible, but "x" goes to the detached old text view, and the custom view sits above the error view. With the new code, the custom view lands at index 0 and is visible straight away, because the old one was visible. `emptyText` now points into it, so `showEmpty("x")` puts "x" on screen. `getState` returns `STATE_EMPTY`.

A second case: a caller registers a handler with `setOnButtonClick` and later replaces the error view while it is showing. Afterwards the new error view is visible at the top index. Its reload area calls the `OnReload` listener, its button calls the stored handler, and `getState` still returns `STATE_ERROR`.

Existing callers keep working. `emptyView`, `emptyText` and `contentView` stay public fields with the same names. `showEmpty`, `showError`, `showLoading`, `showContent` and `hideAll` keep their signatures and effects. `setOnReload` and `setmEmptyImage` are unchanged, and a layout built from XML ends up with the same children in the same order.

Callers will notice two changes in `setEmptyView`. It now keeps the current visibility instead of hiding everything, and it places the view centered at the old position. Those are exactly the fixes being asked for. A layout whose error view lacks the reload area also no longer throws during construction.

A test should cover several points:
- After any replacement, the child count is unchanged and the new view sits at the old index.
- A visible old view yields a visible new view, and a hidden one a hidden view.
- `showEmpty` writes into the new view's text.
- A reload-area click on a replaced error view reaches the `OnReload` listener.
- A handler set before `setErrorView` fires on the new button.
- `getState` gives the right constant after each `show` method and after the manual hide-then-show pattern.

@@ -26,6 +26,12 @@
         void onReload();
     }
 
+    /** Results of {@link #getState()}. */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_EMPTY   = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_ERROR   = 3;
+
     private View    errorView;
     public View    emptyView;
     private View    loadingView;
@@ -35,6 +41,15 @@
     private Context context;
     public  View    contentView;
     private OnReload reloadListener;
+    // Kept so a replaced error view gets the same click-reload handler again.
+    private OnClickListener buttonClick;
+    // Attached to the reload area of whichever error view is current.
+    private final OnClickListener reloadClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (reloadListener != null) reloadListener.onReload();
+        }
+    };
 
 
     public EmptyLayout(Context context) {
@@ -49,35 +64,23 @@
         super(context, attrs, defStyle);
         this.context = context;
     
-        // All three state views share these full-size, centered params.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyLayout, 0, 0);
-        // Any layout given here must contain the no-data text id, because showEmpty writes to that
-        // text view without a null check.
-        emptyView = inflate(context, typedArray.getResourceId(R.styleable.EmptyLayout_elEmptyLayout, R.layout.base_empty), null);
-        emptyText = (TextView) emptyView.findViewById(R.id.id_text_no_data);
-        emptyImage = (ImageView) emptyView.findViewById(R.id.id_image_no_data);
-        addView(emptyView, params);
-        loadingView = inflate(context, typedArray.getResourceId(R.styleable.EmptyLayout_elLoadingLayout, R.layout.base_loading), null);
-        addView(loadingView, params);
-        errorView = inflate(context, typedArray.getResourceId(R.styleable.EmptyLayout_elErrorLayout, R.layout.load_data_error), null);
-        // The error view must hold both the reload area and the click-reload button. The area
-        // feeds the listener from setOnReload, while the button is wired separately by
-        // setOnButtonClick.
-        View errorButton = errorView.findViewById(R.id.view_load_data_error);
-        reloadButton = errorView.findViewById(R.id.mClickReload);
-        addView(errorView, params);
+        int emptyLayout = typedArray.getResourceId(R.styleable.EmptyLayout_elEmptyLayout, R.layout.base_empty);
+        int loadingLayout = typedArray.getResourceId(R.styleable.EmptyLayout_elLoadingLayout, R.layout.base_loading);
+        int errorLayout = typedArray.getResourceId(R.styleable.EmptyLayout_elErrorLayout, R.layout.load_data_error);
         // recycle runs after all three lookups, and the array must not be read afterwards.
         typedArray.recycle();
 
-        errorButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (reloadListener != null) reloadListener.onReload();
-            }
-        });
+        // All three state views are added full-size and centered, in this order, so the error
+        // view draws above the loading view and the loading view above the empty view.
+        emptyView = inflate(context, emptyLayout, null);
+        addView(emptyView, stateParams());
+        bindEmptyView();
+        loadingView = inflate(context, loadingLayout, null);
+        addView(loadingView, stateParams());
+        errorView = inflate(context, errorLayout, null);
+        addView(errorView, stateParams());
+        bindErrorView();
         // 默认隐藏所有的结构
         hideAll();
     }
@@ -90,16 +93,44 @@
     }
 
     /**
-     * Replaces the empty view, removing the old one only if it is still a child here. The new view
-     * is added without the centered params and starts hidden along with the others.
+     * Replaces the empty view. The new view takes the old one's place with the centered params
+     * and stays visible if the old one was showing; the no-data text and image are looked up
+     * again inside it.
      */
     public void setEmptyView(View emptyView) {
-        if (indexOfChild(this.emptyView) != -1) {
-            removeView(this.emptyView);
-        }
-        this.emptyView = emptyView;
-        addView(this.emptyView);
-        hideAll();
+        this.emptyView = swapState(this.emptyView, emptyView);
+        bindEmptyView();
+    }
+
+    /**
+     * Replaces the loading view with a layout resource.
+     */
+    public void setLoadingView(int layout) {
+        setLoadingView(inflate(context, layout, null));
+    }
+
+    /**
+     * Replaces the loading view, keeping its place and whether it was showing.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = swapState(this.loadingView, loadingView);
+    }
+
+    /**
+     * Replaces the error view with a layout resource.
+     */
+    public void setErrorView(int layout) {
+        setErrorView(inflate(context, layout, null));
+    }
+
+    /**
+     * Replaces the error view, keeping its place and whether it was showing. Its reload area is
+     * wired to the OnReload listener and its click-reload button to the listener last passed to
+     * setOnButtonClick.
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = swapState(this.errorView, errorView);
+        bindErrorView();
     }
 
     /**
@@ -114,14 +145,14 @@
 
     /**
      * For example, showEmpty("No data") hides the content, loading and error views, then shows the
-     * empty view with that text.
+     * empty view with that text. An empty view without the no-data text id is shown as it is.
      */
     public final void showEmpty(String text) {
         if (contentView != null) contentView.setVisibility(View.GONE);
 
         hideAll();
         emptyView.setVisibility(View.VISIBLE);
-        emptyText.setText(text);
+        if (emptyText != null) emptyText.setText(text);
     }
 
     public final void showError() {
@@ -145,10 +176,11 @@
 
     /**
      * Attaches directly to the click-reload button inside the error view, independent of the
-     * OnReload listener.
+     * OnReload listener. The listener is kept and attached again when the error view is replaced.
      */
     public void setOnButtonClick(OnClickListener onClick) {
-        reloadButton.setOnClickListener(onClick);
+        buttonClick = onClick;
+        if (reloadButton != null) reloadButton.setOnClickListener(onClick);
     }
 
     public final void hideAll() {
@@ -166,7 +198,55 @@
         hideAll();
     }
 
+    /**
+     * Returns the state view on top, read from visibility so that views shown directly are
+     * reported too: error before loading before empty, and STATE_CONTENT when none is visible.
+     */
+    public int getState() {
+        if (errorView.getVisibility() == View.VISIBLE) return STATE_ERROR;
+        if (loadingView.getVisibility() == View.VISIBLE) return STATE_LOADING;
+        if (emptyView.getVisibility() == View.VISIBLE) return STATE_EMPTY;
+        return STATE_CONTENT;
+    }
+
     public void setOnReload(OnReload onReload) {
         this.reloadListener = onReload;
     }
+
+    private LayoutParams stateParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Puts newView at oldView's child index with the centered params and copies whether the old
+     * view was showing. If the old view is no longer a child here, the new view is appended.
+     */
+    private View swapState(View oldView, View newView) {
+        boolean showing = oldView.getVisibility() == View.VISIBLE;
+        int index = indexOfChild(oldView);
+        if (index != -1) {
+            removeViewAt(index);
+        }
+        addView(newView, index, stateParams());
+        newView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        return newView;
+    }
+
+    private void bindEmptyView() {
+        emptyText = (TextView) emptyView.findViewById(R.id.id_text_no_data);
+        emptyImage = (ImageView) emptyView.findViewById(R.id.id_image_no_data);
+    }
+
+    /**
+     * The reload area feeds the listener from setOnReload, while the click-reload button gets the
+     * listener from setOnButtonClick. Either may be missing from a custom error layout.
+     */
+    private void bindErrorView() {
+        View reloadArea = errorView.findViewById(R.id.view_load_data_error);
+        if (reloadArea != null) reloadArea.setOnClickListener(reloadClick);
+        reloadButton = errorView.findViewById(R.id.mClickReload);
+        if (reloadButton != null && buttonClick != null) reloadButton.setOnClickListener(buttonClick);
+    }
 }
